When a thumbnail navigator cell is recycled for another item, it keeps showing the previous item's picture under the new title until the new image loads, or for good if it never does. Cells should show a neutral loading state instead, without flickering when the same item is bound again.

The bind reads imageUri, writes it to view.tag and starts the load. Nothing there touches the background when the cell goes from one image to another, and onPrepareLoad, the hook that offers a drawable for the waiting period, has an empty body. Only the branch for items without an image is described as dropping what a recycled cell still shows. So a cell with a real new image pairs the new title with the old picture until a bitmap arrives, and keeps it if none does.

The tag already records which URI the cell was last bound to, so I can read it before it is overwritten and compare. If there was an earlier URI and it differs, I clear the background right away. I do not want to leave this to onPrepareLoad alone, because its drawable is nullable and I still have to check when the loader calls it. Clearing on every bind would be simpler, but it would make a cell blink whenever the same item is bound again.

onPrepareLoad then sets a non-null drawable as the background, provided the URI has changed and the tag still matches this bind. A new view has a null tag, so the early clearing skips it and any background of its own survives until a placeholder or bitmap replaces it. I assume the loader prepares before it delivers the bitmap, which is probably so; otherwise a placeholder could cover a finished image.

Take a cell tagged "a.png" that is bound to "b.png": today it keeps the picture of "a.png" while loading; with the change it goes blank at once, or shows the placeholder if one is supplied. Bound to "a.png" again, it keeps its picture in both cases. A test should pin down both of these, the new view with a null tag, and a prepare call that comes after the cell has moved to another URI.

@@ -43,6 +43,14 @@
         }
 
         val imageUri = element.image()
+        // Read before the tag is overwritten: the URI this cell was last bound to, or null for a
+        // new view.
+        val previousUri = view.tag
+        if (previousUri != null && previousUri != imageUri) {
+            // Recycled for another image: do not show the old one under the new title. A rebind of
+            // the same URI keeps its image, so it does not flicker.
+            view.background = null
+        }
         // Set before the load starts so the callback's check compares against this bind's URI; a
         // null or blank URI also overwrites an older tag, which makes any pending callback drop
         // its bitmap.
@@ -60,7 +68,12 @@
                 }
 
                 override fun onPrepareLoad(drawable: Drawable?) {
-
+                    // Show the loader's placeholder, if it supplies one, until the bitmap arrives.
+                    // Skipped when the same URI is bound again or the cell has moved on to
+                    // another item.
+                    if (drawable != null && previousUri != imageUri && view.tag == imageUri) {
+                        view.background = drawable
+                    }
                 }
             })
         } else {
